Every sound name in the sound registration class has to be written twice: once where its field is built and again, by hand, in a matching registration line in load(). If a new sound gets a field but no line, or the two spellings drift apart, the event is silently never registered, or is registered under a different id than the one it was built with. Registration should follow from the field declarations alone, and a name used twice should be rejected clearly.

Today each field such as GRIEVER_LIVING or DRONEHIT is built by create(), which turns the name into a maze_runner identifier and builds the event from it. load() then repeats every name as a fresh class_2960 literal and passes it with the field to class_2378.method_10230 on class_7923.field_41172. The comment above load() already admits the weakness: a new sound needs both a field and a matching line, or it is never registered. Nothing ties the two spellings together, so a typo in load() registers an event under an identifier that differs from the one it was built with, and a missing line leaves a field that entity code hands back as a sound that the registry never heard of.

The natural fix is to make create() the single place that knows the name. I want create() to remember every event it builds together with the identifier it used, and load() to walk that record and register each entry. I keep the record as a LinkedHashMap from class_2960 to class_3414, so the registration order stays exactly the order of the field declarations, which is the same order the ten hand-written lines use today. I prefer keeping the identifier I built over asking the event for its id afterwards, because the registration call then uses exactly the object and the two calls the file already makes, and nothing new from the game API.

Java runs static initializers in textual order, so the map must be declared above the first sound field; otherwise the first create() call would meet a null map. I put a comment on the map saying so, and I reword the comment over the fields, since load() no longer has per-field lines that "read" them. The header comment still holds: load() adds all ten, each under the identifier its event was built with, and now that sentence is true by construction.

A duplicate name needs care. With a map, a second create("dronehit") would quietly replace the first entry, and one of the two fields would hold an event that is never registered. Today such a duplicate would probably fail at load(), when the registry receives the same identifier twice. I keep it failing, and earlier: create() throws an IllegalStateException naming the duplicate, which surfaces when the class is first touched. None of the current ten names repeat, so nothing changes for the existing sounds.

For an example, the field DOOROPEN is built from "dooropen"; today load() registers it under a separately typed maze_runner:dooropen literal, and with the change it is registered under the very identifier create() built, maze_runner:dooropen, fifth of ten as before. If someone later adds a field built with create("dronehit") a second time, the present code would build it and then probably fail or misbehave at registration; the new code throws "Duplicate sound name: dronehit" during class initialization. If someone adds a field with a fresh name and forgets load(), today it is never registered; with the change it is registered automatically.

Callers are untouched: EvneDexMod still calls load() once, and the entities and tests read the same public fields, which still hold the same event objects. A test should check that after load() every field resolves in the sound registry under maze_runner plus its name, and that the registration order follows declaration order.

@@ -10,11 +10,20 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EvneDexModSounds {
 
 	/**
-	 * These initializers run when the class is first touched, so a call to load() has filled every
-	 * field before its first registration line reads one.
+	 * Every event built by create(), keyed by the identifier it was built with, in declaration order.
+	 * It must stay above the sound fields so it exists before their initializers call create().
+	 */
+	private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
+	/**
+	 * These initializers run when the class is first touched, so a call to load() finds every
+	 * field already built and recorded before it registers any of them.
 	 */
 	public static class_3414 GRIEVER_LIVING = create("griever_living");
 	public static class_3414 GRIEVER_WALK = create("griever_walk");
@@ -29,26 +38,25 @@
 	public static class_3414 DRONELIVING = create("droneliving");
 	public static class_3414 DRONEHIT = create("dronehit");
 
-	// Only creates the sound event; registration happens in load()
+	// Only creates and records the sound event; registration happens in load()
 	private static class_3414 create(String name) {
-		return class_3414.method_47908(new class_2960("maze_runner", name));
+		class_2960 id = new class_2960("maze_runner", name);
+		if (SOUNDS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate sound name: " + name);
+		}
+		class_3414 sound = class_3414.method_47908(id);
+		SOUNDS.put(id, sound);
+		return sound;
 	}
 
 	/**
-	 * Each path here repeats the name passed to create() for the same field; a new sound needs
-	 * both a field and a matching line here, or it is never registered.
+	 * Registers every event recorded by create() under the identifier it was built with, in the
+	 * order the fields are declared; a new sound needs only its field.
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "griever_living"), GRIEVER_LIVING);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "griever_walk"), GRIEVER_WALK);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "griefserum"), GRIEFSERUM);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "theme"), THEME);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "dooropen"), DOOROPEN);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "griever_hit"), GRIEVER_HIT);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "griever_death"), GRIEVER_DEATH);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "doorclose"), DOORCLOSE);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "droneliving"), DRONELIVING);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("maze_runner", "dronehit"), DRONEHIT);
+		for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+		}
 	}
 
 }
